The about-screen list of expandable rows forgets which row the user had open whenever the screen is recreated, for example on rotation or after the process is brought back from the background. Every row comes back collapsed, and the next tap is treated as a first tap. The open row, and whether it was expanded or just collapsed, should survive recreation. This should also work when the rows are added after the framework restores state. A user reading a long entry should not lose their place just because the device turned.

Today the widget keeps all of its interaction state in two instance fields. `positon` is the tag of the row tapped last, or -1 before any tap. `map` holds an open flag per tag. Neither field reaches a saved-state bundle. After a configuration change the hosting screen builds a fresh `ImAboutHsView` and calls `addItem` again for each row, and `addItem` puts `false` into `map` for every tag. So the list always comes back fully collapsed with `positon` at -1, whatever the user was looking at.

The platform already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls. Since `ImAboutHsView` is a `LinearLayout`, I can override both, wrap the superclass state, and add the little this view needs. Only one row can be open at any moment, because `onClick` collapses the previous row before it opens a new one. So the whole state fits in two values: the current `positon` and whether that row is open, `map.get(positon)`. I do not need to persist the whole map. Any tag other than `positon` is closed by construction.

I considered putting the open flag on each row view and letting child views save themselves. That does not work. Every row is inflated from the same layout, so all rows share child ids like `R.id.title` and `R.id.content`, and their saved states would collide in the hierarchy's sparse array. Keeping the state at the container level avoids this and matches how `onClick` already reasons about it.

For the bundle I use a plain `Bundle` holding the super state under its own key, plus an int and a boolean. Restoring checks `instanceof Bundle` and otherwise hands the state straight to `super`, so an unexpected parcel is not swallowed. The superclass state is always an `AbsSavedState` or `EMPTY_STATE`, so passing it back through `super.onRestoreInstanceState` is safe. The keys are new and local to this widget, so no existing stored format changes.

Timing is the awkward part. In the usual activity or fragment flow, content is built before state is restored, so all `addItem` calls have probably happened by the time `onRestoreInstanceState` runs. That cannot be guaranteed if rows are filled in later, for example after loading text. So I add a shared helper that applies a (tag, open) pair. When the row for that tag already exists, the helper applies it immediately. Otherwise it parks the pair in two new fields, `pendingTag` and `pendingOpen`. Then `addItem`, right after it records the new row as closed, checks whether the tag it just added is the pending one. If so, it clears the pending tag first and then applies the state. Adding the row first means the helper sees the row as present and does not park it again.

"Row exists" has to match what `openItem` does, and that is `mMainContainer.getChildAt(positon)`. So the check is that `map` knows the tag and the tag is below the container's child count. This keeps the file's existing rule that tags equal insertion order. I am not changing how rows are looked up, only when state is applied to them.

When the helper applies state and another row is currently marked as `positon`, it collapses that row and marks it closed. This mirrors the else branch of `onClick`, so the one-open-row rule holds even if a restore arrives after the user has already tapped something. It then calls `openItem(tag, isOpen)`, writes the flag into `map`, and sets `positon` to the tag. A restored tag of -1 means nothing was ever tapped, and the helper returns at once, leaving the default untouched.

Saving has its own edge. If a second save happens while a restore is still parked, because the rows have not been added yet, then `positon` is still -1 and `map` is empty. Saving those values would throw away the parked state. So `onSaveInstanceState` prefers `pendingTag` and `pendingOpen` when a tag is pending, and otherwise uses `positon` and `map.get(positon)`. The map lookup can return null when `positon` is -1, so the open flag is written as `isOpen != null && isOpen`.

Take three rows tagged 0, 1 and 2, and suppose the user taps row 1, which opens it, then rotates. Under the present lines the rebuilt list shows all three rows collapsed, `positon` is -1 and `map` is {0:false, 1:false, 2:false`}`. A tap on row 1 simply opens it again. Under the new lines the saved state is position 1, open true. After the rows are re-added, the restore collapses nothing, opens row 1, and leaves `map` as {0:false, 1:true, 2:false} with `positon` 1. A tap on row 1 now collapses it, exactly as it would have before the rotation.

Second case: the user taps row 1 twice, so it is open and then closed, and then rotates. The saved state is position 1, open false. Restoring calls `openItem(1, false)`, which only confirms the collapsed look, and sets `positon` to 1. The next tap on row 1 goes through the `tag==positon` branch and opens it. A tap on row 2 collapses row 1, which is a visual no-op, and opens row 2. Both match what the user would get without the rotation.

`onClick` itself stays as it is. Its branches already keep `map` and `positon` consistent, and the helper only has to leave them in a state those branches accept. The javadoc on `positon` says it stays -1 until the first tap, which will no longer be true after a restore, so I reword it. The header comment gains a sentence on what survives recreation, and the `addItem` doc mentions that it may apply a pending restore.

One dependency sits outside this class. The framework only calls the save and restore hooks for views that have an id, so the layouts that embed this widget probably need to give it one. That still has to be checked where it is used.

A test should pin down these cases: saving with row 1 open and restoring into a freshly populated view gives `positon` 1 with row 1 expanded. Restoring before any `addItem`, then adding rows 0 to 2, expands row 1 only when it is added. Saving while a restore is still pending round-trips the same tag and flag. A state with tag -1 leaves everything collapsed and the next tap takes the first-tap branch.

@@ -3,11 +3,15 @@
  * inflates a row, tags it with the caller's int and sets this view as its click listener. onClick
  * keeps at most one row expanded: tapping a new row collapses the previous one. openItem looks
  * rows up with getChildAt(tag), so tags must equal insertion order (0, 1, 2, …). The map records
- * each tag's open state, and positon records the last tapped tag.
+ * each tag's open state, and positon records the last tapped tag. The current row and whether it
+ * is open are saved with the view's instance state and put back on recreation, even when the rows
+ * are added only after the framework restores that state.
  */
 package com.gy.amobile.person.refactor.im.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
     private Context context;
     
     /**
-     * Stays -1 until the first tap, then holds the tag of the row tapped last.
+     * Stays -1 until the first tap or a restored state, then holds the tag of the row tapped last.
      */
     private int positon = -1;
     /**
@@ -40,6 +44,17 @@
      * it.
      */
     private Map<Integer, Boolean> map = new Hashtable<Integer, Boolean>();
+    
+    private static final String KEY_SUPER_STATE = "im_about_hs_super_state";
+    private static final String KEY_POSITION = "im_about_hs_position";
+    private static final String KEY_OPEN = "im_about_hs_open";
+    
+    /**
+     * A restored row whose item has not been added yet; -1 when nothing is waiting. addItem
+     * applies it as soon as the row with this tag exists.
+     */
+    private int pendingTag = -1;
+    private boolean pendingOpen = false;
     
     public ImAboutHsView(Context context) {
         super(context);
@@ -69,7 +84,8 @@
     
     /**
      * The tag is also the child index that openItem uses, so it must match the number of rows
-     * added before this one.
+     * added before this one. If a restored state points at this tag, it is applied once the row
+     * has been added.
      */
     public void addItem(int resIcon, String title, String content,int tag){
        
@@ -87,6 +103,12 @@
             
             // 初始为收起状态
             map.put(tag, false);
+            
+            // A restored state was waiting for this row, apply it now
+            if (tag == pendingTag) {
+                pendingTag = -1;
+                applyState(tag, pendingOpen);
+            }
             
         
     }
@@ -123,6 +145,62 @@
         
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (pendingTag != -1) {
+            // Rows not added yet since the last restore, keep what is still waiting
+            bundle.putInt(KEY_POSITION, pendingTag);
+            bundle.putBoolean(KEY_OPEN, pendingOpen);
+        } else {
+            Boolean isOpen = map.get(positon);
+            bundle.putInt(KEY_POSITION, positon);
+            bundle.putBoolean(KEY_OPEN, isOpen != null && isOpen);
+        }
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyState(bundle.getInt(KEY_POSITION, -1), bundle.getBoolean(KEY_OPEN, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+    
+    /**
+     * Makes tag the current row in the given open state, collapsing any other current row the
+     * same way onClick does. If the row has not been added yet the state waits for addItem.
+     */
+    private void applyState(int tag, boolean isOpen){
+        if (tag < 0) {
+            return;
+        }
+        if (!hasRow(tag)) {
+            pendingTag = tag;
+            pendingOpen = isOpen;
+            return;
+        }
+        if (positon != -1 && positon != tag && hasRow(positon)) {
+            openItem(positon, false);
+            map.put(positon, false);
+        }
+        openItem(tag, isOpen);
+        map.put(tag, isOpen);
+        positon = tag;
+    }
+    
+    /**
+     * Same lookup as openItem: the tag must be known and within the rows added so far.
+     */
+    private boolean hasRow(int tag){
+        return map.containsKey(tag) && tag < mMainContainer.getChildCount();
+    }
+    
     /**
      * Expanding removes the single-line limit on title and content and swaps the arrow icon;
      * collapsing restores both.
